The delay reason list remembers the chosen row only by its position. When the reasons are replaced with a new list, for example after they are reloaded or switched to another group, the check mark and highlight stay on whatever reason now sits at that position. The screen then shows a reason as chosen that the courier never picked. The mark should follow the reason that was actually chosen, by its id, or by its text when it has no id. If that reason is not in the new list, no row should be marked.

Today the adapter keeps the selection as a bare int, `selectItem`, which `setSelectItem` stores and `getView` compares against `position`. `setData` clears `mlist`, refills it from the new list and calls `notifyDataSetChanged`, but it never touches `selectItem`. The number therefore outlives the data it referred to. After a replacement, `getView` gives the check icon and the `gray_2` background to whichever new item happens to have the same index. Nothing ties that item to the one the user tapped.

Here is a concrete case. Suppose the list holds [{id 3, "Traffic"}, {id 7, "Weather"}] and the user picks position 1. Then `setData` receives [{id 9, "Customer absent"}, {id 4, "Address wrong"}]. The current lines mark "Address wrong" at position 1, even though it is a reason the user never saw. A second case: the new list is [{id 5, ...}, {id 3, "Traffic"}, {id 7, "Weather"}]. The chosen "Weather" is still present, but it has moved to position 2. The current code marks "Traffic" at position 1 and leaves "Weather" blank. With the intended behaviour the first case marks nothing and the second marks position 2.

The caller builds its checked info from `getItem(position)` at the moment of selection, copying the id and reason. The id a row carries is therefore the identity the rest of the program cares about. The mark should follow that id rather than the index. So I want the adapter to remember, next to `selectItem`, the id and reason of the item chosen in `setSelectItem`, and to re-locate that item whenever the items are replaced.

I don't know the declared type of `getId()` on `DelayReasonInfo`; it may be a String or a primitive number. Holding it in an `Object` field works either way, because assignment allows boxing followed by widening. Comparing with `selectedId.equals(info.getId())` also compiles in both cases, since `equals` takes an `Object` and the argument boxes. That avoids guessing at a type I would otherwise have to assume, and it avoids the reference-equality trap `==` would set for strings. When the remembered id is null, the reason text is the only other thing the item exposes, so matching falls back to `getReason()`. If both are null, nothing can be recognised and the selection is dropped.

One alternative is simply to reset `selectItem` to -1 in `setData`. That removes the false mark, but it also throws away a valid choice whenever the same or an overlapping list is set again. It would also change what the user sees when a reload returns the same reasons. Another option is to compare `DelayReasonInfo` objects with `equals`. That probably falls back to identity, and a reload creates fresh instances, so it would never match. Matching on id does what the user expects in both situations.

When locating the item, I check the old position first and only then scan from the start. If the same list is set again, or if duplicate ids exist, the mark stays exactly where it was instead of jumping to an earlier duplicate. With no duplicates, the scan finds the single match wherever it moved. When nothing matches, the helper returns -1, and `setData` also forgets the remembered id and reason. A later reload cannot then revive a selection the user had already lost sight of.

`setSelectItem` needs a range check now, because it must read the item at the given position to remember its id. For a position inside `0..size-1` it stores the position and the item's id and reason. For anything else, including -1, it stores -1 and forgets the key. Today an out-of-range position marks no row in the current list anyway, since no `getView` call receives it. The only difference is that it can no longer mark a row in some later list, and that is the point of this task. The callers pass the same `position` they just used with `getItem`, so that call would already have thrown for a bad index. Valid calls keep working as they do now. `setSelectItem` still calls `notifyDataSetInvalidated`, so every visible row is rebuilt as before.

`addData` only appends. Existing positions stay where they are, so the stored position and the remembered item still agree and nothing needs re-locating. I only extend its comment to say so, so the next reader does not wonder why it differs from `setData`. The header comment says `setSelectItem` "stores the chosen position" and describes `setData` purely as a replacement. That now undersells what happens, so I reword it to say the mark follows the chosen reason across replacements. The `selectItem` field comment also needs to describe the new reset-to-minus-one rule.

`getView` does not change. It still compares `selectItem == position` and sets the icon, selected, pressed and background in both branches. After `setData` has moved `selectItem`, the `notifyDataSetChanged` that follows rebinds the visible rows, and each row is drawn from the corrected index. `getItem` and `getCount` are untouched, so the caller's reads of `getItem(position).getId()` and `getReason()` still return the same values.

There are a few edge cases. Selecting and then calling `setData` with an empty list gives -1, and the key is cleared. A null element in the new list is treated as not matching rather than throwing inside the helper, although `getView` would still fail on such an element as it does today. A selected item with id 0 works, because a boxed zero is a non-null `Integer` and `equals` compares its value. If the caller holds its own copy of the checked info, that copy probably still refers to the vanished reason after a replacement. Keeping that consistent belongs to the caller, and it has to be checked there separately.

A test should pin down four things. Replacing the data with a list lacking the chosen id leaves no row marked, even at the old index. Replacing it with a reordered list marks the new index of the same id. Re-setting an identical list keeps the same index. Appending with `addData` leaves the mark where it was. It should also check that an item with a null id but matching reason text is found again, and that `setSelectItem(-1)` followed by `setData` marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists delay reasons and marks one chosen row. setData replaces the items and addData appends to
- * them, each refreshing the view. setSelectItem stores the chosen position and invalidates the
- * list so getView redraws every row: the matching row gets the check icon and gray_2 background,
- * all others gray_1.
+ * them, each refreshing the view. setSelectItem stores the chosen position together with the id
+ * and reason of the item there, and invalidates the list so getView redraws every row: the
+ * matching row gets the check icon and gray_2 background, all others gray_1. When setData replaces
+ * the items, the mark follows the chosen reason to its new position, or is cleared if it is gone.
  */
 package com.dormelor.courier.widget.adapter;
 
@@ -29,9 +30,16 @@
 
 	List<DelayReasonInfo> mlist = new ArrayList<DelayReasonInfo>();
 	/**
-	 * -1 matches no position, so no row is marked until setSelectItem is called.
+	 * -1 matches no position, so no row is marked until setSelectItem is called. setData moves it
+	 * to wherever the chosen reason sits in the new items, or back to -1 when it is gone.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Id and reason of the chosen item, kept so the mark follows the item rather than its
+	 * position when the items are replaced. Only meaningful while selectItem is not -1.
+	 */
+	private Object selectedId;
+	private String selectedReason;
 	LayoutInflater mInflater;
 	Context mContext;
 
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Appends to the current items; setData replaces them.
+	 * Appends to the current items; setData replaces them. Existing positions do not move, so a
+	 * chosen row stays marked where it is.
 	 */
 	public void addData(List<DelayReasonInfo> list) {
 		mlist.addAll(list);
@@ -51,11 +60,27 @@
 	public void setData(List<DelayReasonInfo> list) {
 		mlist.clear();
 		mlist.addAll(list);
+		// The old position may now hold a different reason; look the chosen one up again.
+		selectItem = findSelected();
+		if (selectItem == -1) {
+			selectedId = null;
+			selectedReason = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		if (selectItem >= 0 && selectItem < mlist.size()) {
+			DelayReasonInfo info = mlist.get(selectItem);
+			this.selectItem = selectItem;
+			selectedId = info.getId();
+			selectedReason = info.getReason();
+		} else {
+			// A position outside the items marks nothing, now or after later data changes.
+			this.selectItem = -1;
+			selectedId = null;
+			selectedReason = null;
+		}
 		// Invalidates rather than notifying a change, so every visible row is rebuilt with the new
 		// highlight.
 		notifyDataSetInvalidated();
@@ -120,6 +145,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the position of the chosen item in the current items, preferring its old position
+	 * when the item there still matches. Returns -1 when nothing is chosen or the item is gone.
+	 */
+	private int findSelected() {
+		if (selectItem == -1) {
+			return -1;
+		}
+		if (selectItem < mlist.size() && isSelected(mlist.get(selectItem))) {
+			return selectItem;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (isSelected(mlist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(DelayReasonInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (selectedId != null) {
+			return selectedId.equals(info.getId());
+		}
+		// Without an id, the reason text is the only thing left to recognise the item by.
+		return selectedReason != null && selectedReason.equals(info.getReason());
+	}
+
 	class DelayTypeHolder {
 		ImageView iv_delay_checked;
 		LinearLayout ln_delay_item_check;
